The privacy badge on banners is always pinned to the bottom-left corner. Many banner creatives put their own call-to-action, logo or text in that corner, so the badge can cover the part of the ad the advertiser cares about, and an app has no way to move it. Integrators should be able to pick any of the four corners. The choice should apply to the next loaded ad and also move a badge that is already on screen. Apps that never make a choice must keep exactly today's placement and spacing.

Today the badge's placement is fixed inside configurePrivacyPolicy. It builds a WRAP_CONTENT RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and sets leftMargin and bottomMargin to DensityUtil.dpToPx(context, 5). Nothing outside that method influences those four lines, so the corner cannot be chosen. loadAd calls configurePrivacyPolicy on every load, after renderAd, and bringToFront keeps the badge above the presenter's view. That part works well. The only gap is that the corner is hard-coded.

The change needs a small vocabulary of corners. A public nested enum inside the view, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, is the closest fit. BannerAdSize and BannerAdPosition already live as separate types beside this class. A badge corner belongs only to this view, though, so a nested type keeps it under this class's name. I considered reusing BannerAdPosition. It only means TOP versus anything else, and it describes the banner's place on the screen, not a corner inside the banner, so overloading it would confuse both meanings.

A private field holds the chosen corner and defaults to BOTTOM_LEFT. That way every existing caller sees no difference. The layout params move out of configurePrivacyPolicy into a small private helper that reads the field. The helper picks ALIGN_PARENT_TOP with a topMargin for the two top corners and ALIGN_PARENT_BOTTOM with a bottomMargin otherwise. It picks ALIGN_PARENT_RIGHT with a rightMargin for the two right corners and ALIGN_PARENT_LEFT with a leftMargin otherwise. The margin stays one dpToPx(context, 5) value, applied to exactly the two edges the badge touches. I keep LEFT and RIGHT rather than START and END because the existing rule is ALIGN_PARENT_LEFT. Switching to relative rules would silently move the default badge in right-to-left layouts, and that is a change nobody asked for.

I build the params in a helper rather than inline because a second path needs the same params. The public setter has to be able to move a badge that is already showing. Otherwise the option would only work when called before loadAd, and an integrator changing the corner after an ad appears would see nothing happen until the next refresh. With the helper, configurePrivacyPolicy and the setter produce identical params and cannot drift apart.

The setter stores the new corner first, and null falls back to BOTTOM_LEFT. A null corner has no meaning, and the helper's if/else would treat it as BOTTOM_LEFT anyway. Storing the default explicitly keeps the field honest. If privacyPolicy has never been built, the setter returns right after storing, and the next loadAd picks the corner up. If a badge exists, the setter calls setLayoutParams on it inside runOnUiThread. That matches how attachToRootView, hide, makeVisible and destroy already route view work through the Activity cast of the context. The lambda reads privacyPolicy again instead of capturing it. By the time it runs, a reload may have replaced the badge, and it should act on the current one.

Destroy is a corner case. cleanup removes the badge from viewLayout but does not null the field. A setter call after destroy therefore sets params on a detached badge. That is harmless: the badge lays out nowhere, and no listener is involved. I do not want to add teardown logic for it.

The badge's inner layout needs no change. The image sits at the badge's origin and the text uses END_OF the image. The badge itself is WRAP_CONTENT, so its internal arrangement is the same whichever corner holds it. The badge's click target and link handling are untouched as well.

Here are two concrete inputs. With no setter call, the field is BOTTOM_LEFT. The helper adds ALIGN_PARENT_BOTTOM, then ALIGN_PARENT_LEFT, with bottomMargin and leftMargin of dpToPx(context, 5). Those are the same rules, in the same order, with the same margins as the current inline code, so existing apps render identically. With setPrivacyBadgePosition(TOP_RIGHT) before loadAd, the badge gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with topMargin and rightMargin of 5dp, and its left and bottom margins stay 0. On a device where 5dp is 10px, a 320×50 banner has the badge's top edge 10px below the banner's top and its right edge 10px in from the right.

The comment on configurePrivacyPolicy says "bottom-left corner", which stops being true, so it must name the configurable corner instead. The new field and setter get comments that say when the corner takes effect. BannerAd holds its view privately, so the option probably still needs a pass-through there before app code can reach it. That belongs in a separate change, and this one keeps every existing call from BannerAd compiling and behaving as before.

A test should check the default first. A freshly constructed view that loads an ad should give the badge's layout params exactly ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, with 5dp bottom and left margins. For each of the other three corners, a test should check that the two matching rules are set, the opposite rules are absent, and only the two touching margins are non-zero. One more case should call the setter after loadAd and confirm that the existing badge's params change once the UI thread runs. A last check should confirm that passing null leaves the badge bottom-left.

@@ -66,6 +66,10 @@
 	private RelativeLayout privacyPolicy;
 	private TextView privacyPolicyText;
 	private ImageView privacyPolicyImage;
+	/**
+	 * Corner of this view that holds the privacy badge. Read each time the badge is built or moved.
+	 */
+	private PrivacyBadgePosition privacyBadgePosition = PrivacyBadgePosition.BOTTOM_LEFT;
 
 	private BannerAdsPresenter bannerAdsPresenter;
 
@@ -97,18 +101,13 @@
 	}
 
 	/**
-	 * Builds a badge in the bottom-left corner, 5dp in from each edge, with a 16dp icon and 10sp
-	 * white shadowed text to its end. Drawables come from the SDK context cast to Activity. A
-	 * click opens the provider's link with ACTION_VIEW. A missing browser or a null only prints a
-	 * stack trace.
+	 * Builds a badge in the corner set by privacyBadgePosition (bottom-left by default), 5dp in from
+	 * the two edges it touches, with a 16dp icon and 10sp white shadowed text to its end. Drawables
+	 * come from the SDK context cast to Activity. A click opens the provider's link with
+	 * ACTION_VIEW. A missing browser or a null only prints a stack trace.
 	 */
 	private void configurePrivacyPolicy(AdProvider provider, RelativeLayout containerLayout) {
-		RelativeLayout.LayoutParams privacyPolicyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-		                                                                                  RelativeLayout.LayoutParams.WRAP_CONTENT);
-		privacyPolicyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		privacyPolicyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		privacyPolicyParams.leftMargin = DensityUtil.dpToPx(context, 5);
-		privacyPolicyParams.bottomMargin = DensityUtil.dpToPx(context, 5);
+		RelativeLayout.LayoutParams privacyPolicyParams = createPrivacyPolicyParams();
 
 		privacyPolicy = new RelativeLayout(context);
 		privacyPolicy.setLayoutParams(privacyPolicyParams);
@@ -176,6 +175,35 @@
 	}
 
 	/**
+	 * Layout params for the badge: aligned to the two parent edges named by privacyBadgePosition,
+	 * with a 5dp margin on each of those edges. Example: TOP_RIGHT gives ALIGN_PARENT_TOP and
+	 * ALIGN_PARENT_RIGHT with topMargin and rightMargin of 5dp.
+	 */
+	private RelativeLayout.LayoutParams createPrivacyPolicyParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		                                                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int margin = DensityUtil.dpToPx(context, 5);
+		PrivacyBadgePosition position = privacyBadgePosition;
+
+		if (position == PrivacyBadgePosition.TOP_LEFT || position == PrivacyBadgePosition.TOP_RIGHT) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.topMargin = margin;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = margin;
+		}
+
+		if (position == PrivacyBadgePosition.TOP_RIGHT || position == PrivacyBadgePosition.BOTTOM_RIGHT) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = margin;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = margin;
+		}
+		return params;
+	}
+
+	/**
 	 * Builds a full-size AdWebView inside the container and loads the processed adm markup as
 	 * UTF-8 HTML. The web view client receives the banner and the tracker.
 	 */
@@ -444,6 +472,34 @@
 	}
 
 	/**
+	 * Chooses the corner for the privacy badge. Null restores BOTTOM_LEFT. A badge that already
+	 * exists is moved on the UI thread; otherwise the next loadAd uses the new corner.
+	 */
+	public void setPrivacyBadgePosition(PrivacyBadgePosition position) {
+		privacyBadgePosition = position != null ? position : PrivacyBadgePosition.BOTTOM_LEFT;
+		if (privacyPolicy == null) {
+			return;
+		}
+		Activity activity = (Activity) context;
+
+		activity.runOnUiThread(() -> {
+			if (privacyPolicy != null) {
+				privacyPolicy.setLayoutParams(createPrivacyPolicyParams());
+			}
+		});
+	}
+
+	/**
+	 * Corner of the banner where the privacy badge is placed.
+	 */
+	public enum PrivacyBadgePosition {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+
+	/**
 	 * Callbacks from the view to its owning BannerAd, which registers itself in its constructor.
 	 */
 	interface BannerAdViewStateListener {
